Stereo videos packed in one texture do not all agree on which half holds the left-eye image. This sphere always gives the left eye the first copy of its mesh and the right eye the second. A source that packs the halves the other way round plays with the eyes crossed, and there is no way to correct that short of re-encoding the video. We want a runtime option that makes the two eyes trade halves. It should take effect on the next frame, and today's layout should stay the default. A view that is neither left nor right should keep following the left eye.

The sphere is built once with two full copies of the grid in each buffer. The header comment says the left-eye copy fills the first half and the right-eye copy the second half, and that the copies differ only in v. Drawing picks one copy per eye: `draw` binds both buffers from their start and calls `glDrawArrays` with a first index of 0 for `Eye.Type.LEFT` and `vertexCount` for `Eye.Type.RIGHT`. Any other eye type falls through to the last branch and also starts at 0. The mapping from eye to texture half is fixed in those three branches.

The fixed mapping is the gap. The class comment says each eye samples one half of the texture height, but nothing says which half belongs to which eye in a given video. When a video is packed the opposite way, each eye gets the other eye's picture and the depth comes out inverted. The user can do nothing about it, because the mesh gives no way to change the pairing.

I can see two ways to offer a swap. The first rebuilds the buffers with the v offsets exchanged between the two copies. The second leaves the buffers alone and changes only which first index each eye passes to `glDrawArrays`. The second is clearly better here. Both copies already exist in the buffers, and they share positions and u. Choosing one with the first index is exactly what `draw` already does. Exchanging the two first indices therefore exchanges the halves completely, with nothing recomputed.

Rebuilding would mean running the 72 by 144 grid walk again and filling two new direct buffers, just to flip a boolean. It would also raise the question of whether the arrays GL is currently pointing at may be replaced mid-session. The draw-time approach avoids all of that. The header's description of the buffer layout ("left-eye copy first") also stays true. What changes is only which eye draws which copy.

The option is a private boolean field with a setter and a getter. It is named for what the user sees: whether the eyes are swapped. It defaults to false, so a mesh whose caller never touches the option behaves exactly as it does now. I make the field `volatile`. A settings toggle is likely to be flipped from the UI thread, while `draw` runs on the GL thread. A plain field might never show the new value to the renderer. The read happens once per eye per frame, so the cost is negligible. No lock is needed, because the value is read once per draw call and a frame that sees the old value is harmless.

For the draw itself, I collapse the three-way `if` into one `glDrawArrays` call whose first index comes from a small private helper. The helper takes the eye type and decides whether the eye reads the right copy: true only for `Eye.Type.RIGHT`. If the swap is on, it negates that decision. It then returns `vertexCount` for the right copy and 0 otherwise. The count argument stays `vertexCount` in every case, as today.

The helper takes the eye type as an `int`. The existing code compares `eye.getType()` with `Eye.Type.LEFT` and `Eye.Type.RIGHT` using `==`, and in the VR SDK those type constants are probably plain integers. An `int` parameter matches that, and the helper compares with `==` the same way, so nothing new about the SDK's types is assumed.

The fallback needs some thought. Today an eye type other than LEFT or RIGHT draws the same copy as the left eye. The draw comment says so explicitly, and that is what a single, non-stereo view should show. With the swap on, the natural reading is that such a view still follows the left eye. It should then draw the copy the left eye now draws, the second one, and not stay pinned to index 0. Writing the helper as "right if RIGHT, else left, then swap" gives exactly that: anything that is not RIGHT is treated as left before the swap applies. A monocular preview of a swapped source then shows the same picture the left eye sees in the headset. I reword the draw comment so it says the other eye types are drawn like the left eye, which stays true in both modes. The helper's own comment states the rule.

Here are concrete values, with `vertexCount` at 62208 as the draw comment states. With the swap off, a LEFT eye gets first index 0 and count 62208, and a RIGHT eye gets first index 62208 and count 62208. An eye of any other type gets 0. All of these are the same calls the current branches make. With the swap on, LEFT gets 62208, RIGHT gets 0, and any other type gets 62208. In each case the draw covers vertices `first` through `first + 62208 - 1`. That stays inside the 124416 vertices the doubled buffers hold, so the swap cannot read past either copy.

The change touches only `draw` and the new members. `buildVertices`, `initParams` and the buffers stay as they are. The `VideoFormat(1, 2, 1)` that `initParams` sets, and that the comment says `getParams` returns, is not affected. Whatever the rest of the player derives from those parameters keeps working, because the swap is a property of this mesh instance and not of the format description. The attribute pointers are still set from the start of both buffers before the draw, exactly as before. Only the first-index argument changes.

I also update the header comment. It currently ends by saying `draw` selects a half by eye type. I add that the eyes can be told to trade halves, and that this happens only in `draw`, so the buffers keep their layout. A later reader then does not assume the buffers were rebuilt. Without that, someone might reasonably expect the swap to be implemented by rewriting v, which would be wrong.

I consider making the setter trigger a rebuild, or guarding it while a frame is in flight, and reject both. Nothing about the buffers changes, and an eye pair drawn half before and half after a toggle shows one mixed frame at worst. The getter is there so a settings screen can show the current state without keeping its own copy.

A test should pin down the mapping of the helper in both modes. With the swap off, LEFT gives 0, RIGHT gives `vertexCount`, and a third type gives 0. With it on, those become `vertexCount`, 0 and `vertexCount`. The test should also check that a new mesh reports the swap as off, and that the setter and getter round-trip. Drawing itself needs a GL context. The arithmetic of the first index is what the feature actually changes, so checking the helper's values covers the behaviour without rendering.

@@ -4,7 +4,8 @@
  * writes each vertex twice in one pass. The left-eye copy goes into the first half of each array
  * and the right-eye copy into the second half, and the two copies differ only in v. draw binds
  * both full buffers and selects a half by eye type, with vertexCount as the offset between the
- * copies.
+ * copies. The eyes can be told to trade halves, for sources that pack the right-eye image where
+ * the left one is expected; the swap happens only in draw, so the buffers keep this layout.
  */
 package com.youku.vr.mesh;
 
@@ -19,6 +20,25 @@
 
 // Stereo sphere covering 360 degrees of longitude; each eye samples one half of the texture height.
 public class StereoSphereFineMesh extends BaseSphereMesh {
+
+    // When true, each eye draws the copy built for the other eye. Volatile because it is likely
+    // set from the UI thread while draw runs on the GL thread.
+    private volatile boolean eyesSwapped = false;
+
+    /**
+     * Sets whether the left and right eyes trade texture halves. Takes effect on the next draw;
+     * the vertex and texture coordinate buffers are not rebuilt.
+     */
+    public void setEyesSwapped(boolean swapped) {
+        eyesSwapped = swapped;
+    }
+
+    /**
+     * Returns whether the left and right eyes currently trade texture halves.
+     */
+    public boolean isEyesSwapped() {
+        return eyesSwapped;
+    }
 
     @Override
     protected void initParams() {
@@ -225,14 +245,19 @@
         GLES20.glEnableVertexAttribArray(program.getTexCoordHandle());
         
         // glDrawArrays counts vertices, not floats, so first = vertexCount starts the right copy
-        // at vertex 62208; an eye type other than LEFT or RIGHT falls back to the left copy.
-        if (eye.getType() == Eye.Type.LEFT) {
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
-        } else if(eye.getType() == Eye.Type.RIGHT) {
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, vertexCount, vertexCount);
-        } else {
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
+        // at vertex 62208; an eye type other than LEFT or RIGHT is drawn like the left eye.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, firstVertex(eye.getType()), vertexCount);
+    }
+
+    // Index of the first vertex of the copy that the given eye draws. The left copy starts at 0
+    // and the right copy at vertexCount; any eye type other than RIGHT follows the left eye, and
+    // swapping exchanges the two copies for every eye type.
+    private int firstVertex(int eyeType) {
+        boolean right = eyeType == Eye.Type.RIGHT;
+        if (eyesSwapped) {
+            right = !right;
         }
+        return right ? vertexCount : 0;
     }
 
 }
